The beacon dwell check in the timer task reports exits while walking the live dwellStarts map. If reporting an exit, or the scanning side, changes that map mid-walk, the ConcurrentModificationException stops the scan. Later stale dwells then go unreported until the next minute, and the timer is not cancelled even when no dwells are left. Each run should look at every dwell once and report every dwell that is truly stale, including one the scan would have stopped before. It should cancel the timer when the map ends up empty and still log the existing error if the map cannot be read.

The default branch of run() serves the beacon service, which schedules the task with kind 3 every 60,000 ms. It casts the target to BeaconScanningService and logs "Checking beacons". It then iterates dwellStarts.entrySet() directly. For each entry it logs the lastSeen value and calls reportExit(dwellStart.zone) when System.currentTimeMillis() minus lastSeen is strictly greater than 60000. After the loop it cancels the timer if the map is empty. All of this sits inside a try whose catch for ConcurrentModificationException logs "Concurrent modification exception when checking zone exit". The comment on that catch says so itself: when the map changes during iteration, the scan stops there and the emptiness check and cancelTimer() are skipped.

The weak point is that reportExit is called while the iterator over the live map is still open. Reporting an exit for a zone probably drops that zone from dwellStarts, because otherwise the dwell would be reported again every minute. Removing through the map rather than through the iterator makes a fail-fast iterator throw on its next step. So the very action the loop exists for is what can break the loop. The beacon scanning callbacks also probably write to the same map from another thread, which gives a second route to the same exception.

Take two dwells, A with lastSeen 0 and B with lastSeen 10,000, and a run at 100,000. Both are stale: 100,000 and 90,000 both exceed 60,000. With the present lines A comes first, reportExit(A) probably removes it, and the next step of the iterator throws. B gets no exit and the emptiness check never runs. B's exit waits a full extra minute, and the timer keeps firing even if B turns out to be the last dwell. Under the new lines the same input reports A and then B, finds the map empty, logs "Beacon dwell timer finishing" and cancels the timer.

The fix is to separate reading from acting. I first copy the map into a list of immutable key and value pairs, then decide which dwells are stale against that copy, and only then call reportExit. Once the copy exists nothing iterates the live map, so changes made by reportExit can no longer interrupt the scan. The copy uses AbstractMap.SimpleImmutableEntry, because the entries handed out by some maps are live views and some are reused across iteration. Holding them past the walk would bring the original problem back in a quieter form.

The copy itself still iterates the live map, so a write from the scanning thread can still hit it. That window is now only as long as copying a handful of references, so I attempt the copy a small, fixed number of times, three, before giving up. If every attempt fails, the existing error message is logged with the last exception, and the run returns without reporting or cancelling. That is the same outcome the present catch has, and the next tick tries again. A loop that retries until it succeeds could spin against a busy writer on the timer thread, so it stays bounded.

An alternative the code invites is to keep the single loop and remove stale entries through iterator.remove(). That would require knowing that reportExit does not remove the entry itself, and it does nothing about writes from other threads. Another is to synchronize on the map, but the scanning side would have to take the same lock, and that is outside this class. Snapshotting works with whatever map type dwellStarts is and asks nothing of the service.

A snapshot brings one new hazard: a dwell can be seen again between the copy and the report. To avoid reporting an exit for a beacon that is present, each candidate is checked against the live map right before reporting. The key must still map to the very same DwellStart object, and that object's lastSeen must still be more than the timeout older than the time taken for this run. If the entry was replaced, the check fails on identity. If it was refreshed in place, now minus lastSeen drops to or below 60,000, possibly below zero. If it is already gone, get returns null. In all three cases the exit is not reported, which matches what the present loop would do for an entry it no longer finds in the map.

Those lookups use get, which never throws ConcurrentModificationException, so the report phase needs no catch of its own. Exceptions from reportExit or cancelTimer are not caught by the present try either, since it only catches ConcurrentModificationException, so nothing changes there.

The current time is read once per run instead of once per entry. Every dwell is then judged against the same instant, and the recheck before reporting uses that instant too. The comparison stays strict and the timeout stays 60,000 ms. I give it a named constant so the scan and the recheck cannot drift apart. With lastSeen at 100,000, a run at 160,000 reports nothing and a run at 160,001 reports the exit, as the existing comment describes. I move that comment next to the comparison.

What stays observable: "Checking beacons" is still logged first and "Entry = " plus lastSeen still once per dwell. Exits are still reported in the map's iteration order as it stood when copied. The emptiness check against the live map still decides cancelTimer(), after the same finishing message. The error message keeps its text and only appears when the map cannot be copied at all. The one visible difference is the one asked for: a stale dwell that the present scan would have stopped before now gets its exit, and the timer now stops once the last dwell has exited.

The work moves into two private static methods, one to copy and one to check. The default case shrinks to a cast and a call, with its comment updated so it no longer says the map is scanned in full. The class comment gains half a sentence about the snapshot. The imports gain AbstractMap, ArrayList and List. The constructors, the public fields and the kind numbering do not change, so the service's scheduling call keeps working as it does.

The cast of dwellStarts to a typed map was already unchecked in the loop header. It draws the same compiler warning in a local variable, so the checking method gets the usual suppression rather than a different way of reaching the map.

Kinds 0, 1 and 2 are untouched. The snapshot and timeout constants are private and mean nothing outside the dwell check.

A test should use a service whose reportExit removes the zone from a plain HashMap, with three stale dwells. It should assert that all three exits are reported in one run and that cancelTimer() is called. A second case refreshes one dwell's lastSeen from inside reportExit of an earlier dwell, and asserts that the refreshed dwell gets no exit and the timer stays on. A third uses a map whose iteration always throws ConcurrentModificationException, and asserts that the error is logged once, no exit is reported and the timer is not cancelled. A boundary case pins the strict comparison at exactly 60,000 ms.

@@ -3,7 +3,8 @@
  * needs. Kind 0 decides whether a j_2 target should wake its thread i. Kind 1 sets f on a k_2
  * target and calls g(b()). Kind 2 captures the current activity's screenshot and view hierarchy as
  * JSON and hands it to the FacebookSdk executor. Any other kind reports exits for beacon dwells
- * not seen for over a minute. A target of the wrong type fails at the cast with
+ * not seen for over a minute, judging every dwell against one snapshot of the dwell map so that
+ * reporting an exit cannot cut the scan short. A target of the wrong type fails at the cast with
  * ClassCastException.
  */
 package telemetry;
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.Reference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
@@ -47,6 +51,16 @@
     public int kind;
     public final Object target;
 
+    /**
+     * Time without a sighting after which a dwell counts as ended, in milliseconds.
+     */
+    private static final long DWELL_EXIT_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How many times the dwell map is copied before a run gives up and waits for the next one.
+     */
+    private static final int DWELL_SNAPSHOT_ATTEMPTS = 3;
+
     public ScheduledTask(Object target, int kind) {
         super();
         this.kind = kind;
@@ -68,6 +82,73 @@
         synchronized ((k_2) this.target) {
             ((k_2) this.target).f.set(true);
             ((k_2) this.target).g(((k_2) this.target).b());
+        }
+    }
+
+    /**
+     * Copies the dwell map into detached entries. A concurrent change during the copy is retried;
+     * once every attempt has failed the error is logged and null is returned.
+     */
+    private static List<Map.Entry<String, DwellStart>> snapshotDwells(Map<String, DwellStart> dwellStarts) {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < DWELL_SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                List<Map.Entry<String, DwellStart>> snapshot = new ArrayList<Map.Entry<String, DwellStart>>(dwellStarts.size());
+                for (Map.Entry<String, DwellStart> entry : dwellStarts.entrySet()) {
+                    snapshot.add(new AbstractMap.SimpleImmutableEntry<String, DwellStart>(entry.getKey(), entry.getValue()));
+                }
+                return snapshot;
+            } catch (ConcurrentModificationException exc) {
+                last = exc;
+            }
+        }
+        Object[] objArr = {};
+        Timber.e(last, "Concurrent modification exception when checking zone exit", objArr);
+        return null;
+    }
+
+    /**
+     * Reports an exit for every dwell not seen for more than DWELL_EXIT_TIMEOUT_MILLIS and stops
+     * the timer once no dwell is left. Stale dwells are picked from a snapshot and reported
+     * afterwards, so reportExit may change the map without ending the scan early.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkDwellExits(BeaconScanningService beaconScanningService) {
+        Map<String, DwellStart> dwellStarts = (Map<String, DwellStart>) beaconScanningService.dwellStarts;
+        Object[] objArr = {};
+        Timber.d("Checking beacons", objArr);
+
+        List<Map.Entry<String, DwellStart>> snapshot = snapshotDwells(dwellStarts);
+        if (snapshot == null) {
+            // The map kept changing while it was copied: nothing is reported, the timer keeps
+            // running and the next run tries again.
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<Map.Entry<String, DwellStart>> expired = new ArrayList<Map.Entry<String, DwellStart>>();
+        for (Map.Entry<String, DwellStart> entry : snapshot) {
+            DwellStart dwellStart = entry.getValue();
+            Timber.d("Entry = " + dwellStart.lastSeen, objArr);
+            // The test is strict: with lastSeen at 100,000 ms, now 160,000 reports nothing, while
+            // now 160,001 reports the exit.
+            if (now - dwellStart.lastSeen > DWELL_EXIT_TIMEOUT_MILLIS) {
+                expired.add(entry);
+            }
+        }
+
+        for (Map.Entry<String, DwellStart> entry : expired) {
+            // A dwell that was removed, replaced or seen again since the snapshot gets no exit.
+            DwellStart current = dwellStarts.get(entry.getKey());
+            if ((current == entry.getValue()) && (now - current.lastSeen > DWELL_EXIT_TIMEOUT_MILLIS)) {
+                beaconScanningService.reportExit(current.zone);
+            }
+        }
+
+        // Only an empty map leads to cancelTimer(), after the finishing message is logged.
+        if (dwellStarts.isEmpty()) {
+            Timber.d("Beacon dwell timer finishing", objArr);
+            beaconScanningService.cancelTimer();
         }
     }
 
@@ -302,38 +383,9 @@
                 break;
             }
             default: {
-                // Default kind: the target is a BeaconScanningService whose dwellStarts map is
-                // scanned in full on each run.
-                BeaconScanningService beaconScanningService = (BeaconScanningService) this.target;
-
-                Object[] objArr = {};
-                Timber.d("Checking beacons", objArr);
-				try {
-					for (Map.Entry<String, DwellStart> entry : ((Map<String, DwellStart>) beaconScanningService.dwellStarts).entrySet()) {
-                        DwellStart dwellStart = entry.getValue();
-                        Timber.d("Entry = " + entry.getValue().lastSeen, objArr);
-                        // If the time since last event has expired, report an exit
-                        if (System.currentTimeMillis() - dwellStart.lastSeen > 60000) {
-                            // The test is strict: with lastSeen at 100,000 ms, now 160,000 reports
-                            // nothing, while now 160,001 reports the exit.
-                            beaconScanningService.reportExit(dwellStart.zone);
-                        }
-                    }
-
-                    // Only an empty map leads to cancelTimer(), after the finishing message is
-                    // logged.
-                    if (beaconScanningService.dwellStarts.isEmpty()) {
-                        Timber.d("Beacon dwell timer finishing", objArr);
-                        beaconScanningService.cancelTimer();
-                    }
-				}
-				catch (ConcurrentModificationException exc) {
-                    // If the map changes during iteration, the scan stops at that point, the
-                    // emptiness check and cancelTimer() are skipped, and the exception is logged.
-                    Object[] objArr2 = {};
-                    Timber.e(exc, "Concurrent modification exception when checking zone exit", objArr2);
-                }
-
+                // Default kind: the target is a BeaconScanningService whose dwells are checked
+                // against a fresh snapshot on each run.
+                checkDwellExits((BeaconScanningService) this.target);
                 break;
             }
         }
